The error reporting in PubNubStreamHandler allows for a missing error that handleStatus never delivers: it either has an exception or has already returned. Simplify this so that each reported status plainly yields one exception. Listeners must keep receiving exactly the same errors for the same statuses.

handleStatus starts with a mutable `error` of type `Exception?` set to null, and the branches of the `when` assign to it. Every branch that does not assign goes to `else -> return`, so the null never reaches `notifyErrorListeners(error)`. Even so, notifyErrorListeners takes a `Throwable?`, unwraps it with `e?.let`, and carries a comment about what a null error does. A reader has to trace all the branches to find out that this null case cannot come from here.

I want the `when` to be an expression whose value is the exception, held in a `val`. The `else -> return` still fits, because `return` has type Nothing and leaves the function before the value is used. The compiler then checks that each branch yields an exception, which also helps whoever picks up the TODO about other cases. With that in place, notifyErrorListeners can take a plain `Throwable` and just loop over errorListeners. I considered calling notifyErrorListeners inside each branch, but that repeats the call for every new exception type. I keep the explicit `Exception` type on the `val`, so it does not depend on what the compiler infers from the two exception classes.

For a status with PNAccessDeniedCategory, the present lines assign `UnknownStreamException(status.toString())` to `error` and pass it to each listener; the new lines pass the same exception with the same text. For a category that falls to `else`, `error` is still null today when the function returns, and no listener is called. Afterwards the function returns at the same point, without ever having held a null.

Both functions are private, so PubNubStreamHandlerFactory, which only constructs the handler from a streamProtocol, is unaffected. Any other call to notifyErrorListeners in this class must pass a non-null value; those calls probably build their exception on the spot, and the compiler will confirm it. A test should pin down that PNRequestMessageCountExceededCategory gives each error listener one RequestMessageCountExceededException, that PNAccessDeniedCategory gives one UnknownStreamException, and that an unlisted category gives nothing.

@@ -110,19 +110,15 @@
         })
     }
 
-    /**
-     * A null error notifies nobody.
-     */
-    private fun notifyErrorListeners(e: Throwable?) {
-        e?.let { error -> errorListeners.forEach {
+    private fun notifyErrorListeners(error: Throwable) {
+        errorListeners.forEach {
             it(error)
-        } }
+        }
     }
 
     private fun handleStatus(status: PNStatus) {
-        var error: Exception? = null
         // Categories not listed here return early, so they notify no listener.
-        when (status.category) {
+        val error: Exception = when (status.category) {
             PNStatusCategory.PNUnexpectedDisconnectCategory,
             PNStatusCategory.PNBadRequestCategory,
             PNStatusCategory.PNDecryptionErrorCategory,
@@ -134,11 +130,11 @@
             PNStatusCategory.PNNetworkIssuesCategory,
             PNStatusCategory.PNUnknownCategory,
             PNStatusCategory.PNAccessDeniedCategory,
-            PNStatusCategory.PNReconnectionAttemptsExhaustedCategory -> error =
+            PNStatusCategory.PNReconnectionAttemptsExhaustedCategory ->
                 UnknownStreamException(status.toString())
 
             // TODO: add other cases here
-            PNStatusCategory.PNRequestMessageCountExceededCategory -> error =
+            PNStatusCategory.PNRequestMessageCountExceededCategory ->
                 RequestMessageCountExceededException(status.toString())
             else -> return
         }
